MessageInformation decodes statusCode, errorCode and statusDescription from API responses, but all three fields are private and nothing exposes them. Code that gets a list of these messages from a response can only print them through toString; it cannot tell whether a message reports an error or pick text to show the user. Make the three values readable. Add a consistent way to tell whether a message is an error and which text to display. Add list-level helpers for the nullable message lists that responses carry. The encoded form must not change.

The class is a plain holder for three nullable strings with a hand-maintained kotlinx.serialization serializer. The fields statusCode, errorCode and statusDescription are private and final, and the only members that read them are the serializer's serialize method, equals, hashCode and toString. There is no accessor of any kind. A caller that receives a MessageInformation can compare it, hash it or turn it into a debug string, but it cannot ask what the error code is.

That gap matters in practice. At least two response types, the dividend eligibility response and the MelvaNix response, decode a nullable List<MessageInformation> and keep it in a messageInformation field. Whatever consumes those responses probably wants to know whether any entry signals a failure and what text goes with it. Today that can only be done by parsing toString output, which is fragile and was never meant for it.

The first step is three read-only getters: getStatusCode, getErrorCode and getStatusDescription. I am using the get-prefixed names because Kotlin maps them to the property syntax, so a Kotlin caller writes message.errorCode and a Java caller writes message.getErrorCode(). They return the stored value unchanged, null included. Null is meaningful here, because the mask constructor sets a field to null whenever its key was absent, so a getter must not invent a default.

Getters alone would leave every caller writing its own rule for what counts as an error and which field to show. Those rules would drift apart, so the class should carry them once. I want hasError() to be true when errorCode holds at least one non-whitespace character. A missing key, an empty string and a whitespace-only string all mean no error. Servers often send "" for unused fields, and treating that as an error would be wrong.

For display, getDisplayMessage() prefers statusDescription, then errorCode, then statusCode. It skips any value that is null or blank and returns null only when all three are. The description is the human-readable text, so it comes first. An error code is more specific than a status code, so it comes next. The value is returned exactly as received, with no trimming, so a caller that needs the raw string still gets it.

Both rules need the same blankness test, so I am adding a private static isBlank(String) that returns true for null or when trim() leaves an empty string. trim() removes every character up to U+0020, which covers spaces, tabs and newlines. It is standard library and available on every Java level this code can target. isBlank is private, so it adds nothing to the public surface.

The list helpers belong on Companion, next to serializer(), because Kotlin callers reach static-like members through the companion and Java callers already go through MessageInformation.Companion. firstError(List) returns the first entry whose hasError() is true, or null. errors(List) returns every such entry in the original order. displayMessages(List) collects the non-null display text of each entry in order.

All three accept a null list and skip null entries. The response fields are declared nullable and decoded with decodeNullableSerializableElement, so a missing key yields null rather than an empty list. Making every caller check for null first would defeat the purpose. The two list results are unmodifiable, and for a null or empty input they are the shared Collections.emptyList(). That keeps callers from mutating a list they might assume is a view of the response.

I considered putting these helpers on the response classes, since that is where the lists live. Both responses hold the same element type, though, and the rules are about a single message. Keeping the logic here means one definition instead of two copies.

I also considered normalising blank strings to null during deserialization, which would make hasError a plain null check. That would change what the mask constructor stores. It would change equals and hashCode results for decoded objects, and the round trip through serialize, which writes a field whenever it is non-null. The requirement is that the encoded form stays the same, so the classification stays a read-side rule and the stored values stay exactly as decoded.

The serializer is untouched. The descriptor still declares the same three optional elements at indices 0 to 2, and serialize still writes through that descriptor rather than by reflecting over methods. So the new get-prefixed methods, including getDisplayMessage, cannot become extra keys in kotlinx output. If some other reflective library is pointed at this class, it would probably read fields rather than getters, but that still needs checking. equals, hashCode and toString are unchanged.

Here are two worked examples. Take a message decoded from an object with statusCode "200", errorCode "" and statusDescription "Eligible". Today a caller can only see "MessageInformation(statusCode=200, errorCode=, statusDescription=Eligible)". With the new members, getErrorCode() returns "", hasError() is false and getDisplayMessage() is "Eligible". Now take a list holding that message, then null, then a message with only errorCode "E100" and statusDescription "  ". firstError returns the third entry, errors returns a one-element list with it, and displayMessages returns ["Eligible", "E100"]. The blank description is skipped in favour of the error code.

I also need to update the comments. The class header should mention the accessors and helpers, and the Companion Javadoc currently says it only holds serializer(), so that needs fixing too. No other comment becomes false, since nothing about decoding, masks or the descriptor changes.

Tests should pin down several things. hasError is false for a null, empty and whitespace-only errorCode, and true for "E1". getDisplayMessage follows the statusDescription, errorCode, statusCode order, skips blanks, and returns null for new MessageInformation(). The list helpers return null or empty results for a null list and for a list of nulls, keep input order, and throw UnsupportedOperationException on add. A round-trip test through the serializer should show that the same object encodes to the same elements as before.

@@ -5,7 +5,9 @@
  * in a bit mask which ones appeared and passes the values and the mask to the mask-taking
  * constructor. The descriptor built in the serializer's static block fixes the indices 0 to 2 that
  * every serializer method relies on, and Companion.serializer() hands out the single serializer
- * instance.
+ * instance. Read-only accessors expose the three values, hasError() and getDisplayMessage() apply
+ * one shared rule for spotting an error and choosing the text to show, and Companion offers the
+ * same checks over the nullable message lists that responses carry.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.datamodel;
 
@@ -30,6 +32,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class MessageInformation {
 
@@ -54,6 +60,27 @@
      * Element index 2 and seen-mask bit 4; null when the key is absent from the input.
      */
     private final String statusDescription;
+
+    /**
+     * Returns the status code exactly as decoded, or null when the key was absent.
+     */
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the error code exactly as decoded, or null when the key was absent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the status description exactly as decoded, or null when the key was absent.
+     */
+    public final String getStatusDescription() {
+        return this.statusDescription;
+    }
 
     public MessageInformation() {
         // Mask 7 is 1 + 2 + 4, so all three arguments are replaced by null and the object starts
@@ -244,6 +271,31 @@
                 (mask & 4) != 0 ? null : statusDescription);
     }
 
+    /**
+     * True when errorCode holds at least one non-whitespace character; a missing, empty or blank
+     * errorCode means the message reports no error.
+     */
+    public final boolean hasError() {
+        return !isBlank(this.errorCode);
+    }
+
+    /**
+     * Picks the text to show for this message: statusDescription first, then errorCode, then
+     * statusCode, skipping values that are null or blank. The chosen value is returned as received,
+     * untrimmed, and null is returned only when all three are null or blank.
+     */
+    public final String getDisplayMessage() {
+        if (!isBlank(this.statusDescription)) {
+            return this.statusDescription;
+        } else if (!isBlank(this.errorCode)) {
+            return this.errorCode;
+        } else if (!isBlank(this.statusCode)) {
+            return this.statusCode;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal and
@@ -290,10 +342,16 @@
         return "MessageInformation(statusCode=" + this.statusCode + ", errorCode=" + this.errorCode + ", statusDescription=" + this.statusDescription + ')';
     }
 
-    /**
-     * Holds the static serializer() accessor; the public constructor that takes a
-     * DefaultConstructorMarker only forwards to the private one so the outer class can create its
-     * single Companion.
+    // Null, empty and whitespace-only strings all count as blank; trim() drops every character up
+    // to U+0020 from both ends.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds the static serializer() accessor and the list helpers firstError, errors and
+     * displayMessages; the public constructor that takes a DefaultConstructorMarker only forwards
+     * to the private one so the outer class can create its single Companion.
      */
     public static final class Companion {
         private Companion() {
@@ -307,5 +365,59 @@
             // Returns the same shared serializer instance on every call.
             return MessageInformationSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first message whose hasError() is true, or null when messages is null,
+         * empty or holds no error. Null entries are skipped.
+         */
+        public final MessageInformation firstError(List<MessageInformation> messages) {
+            if (messages == null) {
+                return null;
+            }
+            for (MessageInformation message : messages) {
+                if (message != null && message.hasError()) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every message whose hasError() is true, in input order, as an unmodifiable list;
+         * a null or empty input gives an empty list. Null entries are skipped.
+         */
+        public final List<MessageInformation> errors(List<MessageInformation> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MessageInformation> result = new ArrayList<>();
+            for (MessageInformation message : messages) {
+                if (message != null && message.hasError()) {
+                    result.add(message);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the non-null getDisplayMessage() of each message, in input order, as an
+         * unmodifiable list; a null or empty input gives an empty list. Null entries are skipped.
+         */
+        public final List<String> displayMessages(List<MessageInformation> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (MessageInformation message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String text = message.getDisplayMessage();
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
